On dual-SIM panels the two SIM cards always sit side by side, each taking half the width. On a narrow screen, or with a large system font, this leaves so little room that numbers, operators and balances wrap badly. The cards also end at different heights when one SIM has fewer details.

Show the cards one below the other at full width when the screen is too narrow for the font size, with each detail's label at the start and its value at the end. Otherwise keep them side by side, at equal height. Screens 360dp or wider at the default font size stay side by side.

The dual-SIM branch of `SimCardsExtendedInfoView` has a single layout: a `Row` with 16dp spacing in which both `SimInfoHolder` calls receive `Modifier.weight(1f)`. Nothing in that branch looks at the screen width or at the font scale, so each card gets half of the remaining width whether the device is a tablet or a small phone with enlarged text.

The numbers show how tight this gets. If the section spans a whole 360dp screen, each card is (360 - 16) / 2 = 172dp wide, and any inner padding or outer margin reduces that further. The detail rows are single `Text` elements that put a label, a colon and a value into one string. At a font scale of 1.3 the text needs 1.3 times the room while the card stays the same size, so a phone number after its label is likely to break across lines.

The second weakness is height. The `Row` has no height modifier and the cards get only a weight, so each card is as tall as its own content. The detail rows are conditional: when SIM1 has a number, an operator and a balance while SIM2 has none of them, the second card ends well above the first. Two surfaces meant as a pair then look uneven.

For narrow screens I want a second arrangement, not smaller text or truncation. Shrinking the text works against the font setting the user has chosen, and cutting off a phone number or a balance removes the very information the card exists to show. Stacking the cards gives each one the full width and costs only vertical space.

The decision needs both the width and the font scale, because either one alone can cause the crowding. Dividing `screenWidthDp` by `fontScale` gives the width the text effectively has at the default size, and I compare that with a minimum of 360. A 360dp screen at scale 1.0 gives exactly 360, which is not below the limit, so it stays side by side. The same screen at 1.3 gives about 277 and stacks, and a 320dp screen stacks already at 1.0.

`BoxWithConstraints` would measure the real width of the section, which is more exact. However, it does not support intrinsic measurements, so it would fail if any ancestor sized itself by `IntrinsicSize`, and whether one does would still have to be checked. Reading `LocalConfiguration` has no such restriction. The price is that margins around the section are not taken into account, which is acceptable for a threshold that is a rule of thumb anyway. In split-screen mode `screenWidthDp` describes the app's window, so that case is covered as well.

I do not want to write the two `SimInfoHolder` calls twice, once per arrangement. Each passes a long list of communication fields, and two copies could easily drift apart. So the choice goes into a small wrapper, `SimCardsLayout`, which opens either a `Column` or a `Row` and hands its content the modifier that each card should use. The calls keep their existing field arguments and only take that modifier, plus a flag saying whether the card is wide.

The wrapper also solves a scoping issue. `weight` is only available inside the row's scope, so the code that opens the `Row` is the natural place to create a weighted modifier. In the stacked case the modifier is simply `fillMaxWidth()`. The content composables emit straight into whichever container is open, so the spacing between the cards is 16dp in both arrangements, as it is between them today.

For equal heights I give the `Row` `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`. The row then takes the height that its tallest card needs at its weighted width, and the shorter card fills the difference. `SimInfoHolder` applies the passed modifier before its background, so the surface itself stretches and the content stays at the top. The stacked `Column` needs none of this, because cards placed one under another have no reason to match.

A full-width card with all its text gathered at the start would waste the room it has just gained. In the wide case I therefore split each detail into two `Text` elements with equal weights, the label at the start and the value aligned to the end. Equal weights matter at very large font scales: a long translated label wraps inside its own half and cannot squeeze the value out. On a 360dp card with 16dp padding, each half gets (360 - 32 - 8) / 2 = 160dp.

That split would have to be repeated for number, operator and balance, which already build the same label-plus-value string three times. A shared `SimDetail` composable holds both forms. It accepts the value as a builder block, so the `append` calls for `formatPhone`, the operator name and `formatAmount` stay as they are. The side-by-side form keeps the same pearl label, the same ": " separator and the same `bodySmall` style.

Splitting a detail into two elements has an accessibility cost: a screen reader could stop on the label and the value separately, whereas today each detail is one `Text`. Adding `semantics(mergeDescendants = true)` to the wide row keeps each detail a single stop. The conditions that decide whether a detail appears are untouched, so a blank number, a null operator name, or a balance without a currency code still gives no row in either arrangement.

Rotation needs no special handling. A 360dp by 800dp phone at scale 1.3 stacks in portrait, and in landscape it yields roughly 615, so the cards move side by side. `LocalConfiguration.current` is read during composition, so a configuration change leads to a new decision, and the cards hold no remembered state that could be lost in the switch. The file's opening comment promises two equal-width cards without qualification, so it has to describe both arrangements.

A UI test should render a dual-SIM panel under an overridden configuration and compare the card positions. At 360dp and scale 1.0 both titles should share a vertical position, while at 360dp and 1.3, or 320dp and 1.0, "SIM2" should sit below "SIM1". A further case should give only one SIM its details and check that the side-by-side cards have equal height. In the stacked arrangement, the number label and its value should be found as one merged semantics node.

@@ -1,7 +1,9 @@
 /*
  * Renders the SIM card section for one panel's settings. Single-SIM panels get only a centered
- * first-SIM balance line. Dual-SIM panels get two equal-width cards, fed from the panel's
- * communication data and one shared alarm status. Each card shows a title, an active marker and a
+ * first-SIM balance line. Dual-SIM panels get two cards, fed from the panel's communication data
+ * and one shared alarm status. The cards sit side by side with equal width and height, or one below
+ * the other at full width when the screen is too narrow for the current font size.
+ * Each card shows a title, an active marker and a
  * rotated signal icon with a "connected" label decided by isConnected. Below these come number,
  * operator and balance rows, each drawn only when its own data is present.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -38,6 +46,12 @@
 import org.dorbezo.mss.R
 import org.dorbezo.mss.model.PanelSettings
 import org.dorbezo.mss.model.getOperatorName
+
+/**
+ * Smallest screen width, in dp at the default font size, that still fits two SIM cards side by
+ * side. A larger font scale raises the real width needed in proportion.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 360f
 
 @Composable
 fun SimCardsExtendedInfoView(panel: PanelSettings) {
@@ -61,12 +75,8 @@
             )
         }
     } else {
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        val isStacked = shouldStackCards()
+        SimCardsLayout(isStacked = isStacked) { cardModifier ->
             // Communication can be null; every field then reaches the cards as null, so each card
             // shows its title and an icon built from null inputs, with no marker or rows.
             val communication = panel.communication
@@ -74,10 +84,10 @@
             // panel-level state for their icon and connected label.
             val status = DeviceStatusEvaluator.panelStatus(panel)
 
-            // Both cards use weight(1f), so each takes half of the row width left after the 16dp
-            // spacing.
+            // The layout decides the card size; a stacked card has the full width for its details.
             SimInfoHolder(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
+                isWide = isStacked,
                 title = "SIM1",
                 isMainCard = panel.isSim1MainCard,
                 status = status,
@@ -90,7 +100,8 @@
             )
 
             SimInfoHolder(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
+                isWide = isStacked,
                 title = "SIM2",
                 isMainCard = !panel.isSim1MainCard,
                 status = status,
@@ -106,12 +117,62 @@
 }
 
 /**
+ * Returns true when the screen width, reduced by the font scale, is below the side-by-side minimum.
+ * For example, a 360dp screen stacks the cards at font scale 1.3 but not at 1.0.
+ */
+@Composable
+private fun shouldStackCards(): Boolean {
+    val configuration = LocalConfiguration.current
+    val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale
+    return effectiveWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * Places the SIM cards below each other or side by side. The content must apply the modifier it
+ * receives to every card, because the modifier carries the card size for the chosen arrangement.
+ */
+@Composable
+private fun SimCardsLayout(
+    isStacked: Boolean,
+    content: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The row is as tall as its tallest card, and fillMaxHeight stretches the other card to
+        // match. Each card takes half of the row width left after the 16dp spacing.
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
  * Every data parameter is nullable, and each optional row below checks only its own inputs, so a
- * card can show any subset of number, operator and balance.
+ * card can show any subset of number, operator and balance. A wide card puts the label and the
+ * value of each of these rows at opposite ends.
  */
 @Composable
 private fun SimInfoHolder(
     modifier: Modifier = Modifier,
+    isWide: Boolean,
     title: String,
     isMainCard: Boolean,
     status: AlarmLevel,
@@ -182,56 +243,87 @@
 
         // isNullOrBlank hides the row for null, empty and whitespace-only numbers alike.
         if (!phoneNumber.isNullOrBlank()) {
-            Text(
-                modifier = Modifier,
-                text = buildAnnotatedString {
-                    // Only the label part gets the pearl color; the appended value keeps the color
-                    // of the bodySmall style.
-                    withStyle(SpanStyle(color = ThemeColors.colorPearl)) {
-                        append(stringResource(R.string.feature_sim_number_title) + ": ")
-                    }
-                    append(PanelInfo.formatPhone(phoneNumber))
-                },
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SimDetail(
+                label = stringResource(R.string.feature_sim_number_title),
+                isWide = isWide,
+            ) {
+                append(PanelInfo.formatPhone(phoneNumber))
+            }
         }
 
         // getOperatorName may return null, for example for an unrecognized or missing code, and
         // the operator row is then omitted.
         val operatorName = getOperatorName(context, operatorCode)
         if (operatorName != null) {
-            Text(
-                modifier = Modifier,
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = ThemeColors.colorPearl)) {
-                        append(stringResource(R.string.feature_gsm_operator_title) + ": ")
-                    }
-                    append(operatorName)
-                },
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SimDetail(
+                label = stringResource(R.string.feature_gsm_operator_title),
+                isWide = isWide,
+            ) {
+                append(operatorName)
+            }
         }
 
         // Both values are required: a balance of 12.5 with a null currency code shows no balance
         // row.
         if (balance != null && balanceCurrencyCode != null) {
+            SimDetail(
+                label = stringResource(R.string.feature_sim_balance_title),
+                isWide = isWide,
+            ) {
+                append(
+                    PanelInfo.formatAmount(
+                        context = context,
+                        amount = balance,
+                        numericCode = balanceCurrencyCode,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one labelled value. Only the label gets the pearl color; the value keeps the color of the
+ * bodySmall style.
+ */
+@Composable
+private fun SimDetail(
+    label: String,
+    isWide: Boolean,
+    value: AnnotatedString.Builder.() -> Unit,
+) {
+    if (isWide) {
+        // Merged semantics let a screen reader announce the label and the value together. Equal
+        // weights keep a long label from squeezing out the value.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text(
-                modifier = Modifier,
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = ThemeColors.colorPearl)) {
-                        append(stringResource(R.string.feature_sim_balance_title) + ": ")
-                    }
-                    append(
-                        PanelInfo.formatAmount(
-                            context = context,
-                            amount = balance,
-                            numericCode = balanceCurrencyCode,
-                        )
-                    )
-                },
+                modifier = Modifier.weight(1f),
+                text = "$label:",
                 style = MaterialTheme.typography.bodySmall,
-            )
-        }
+                color = ThemeColors.colorPearl,
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = buildAnnotatedString(value),
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.End,
+            )
+        }
+    } else {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(color = ThemeColors.colorPearl)) {
+                    append("$label: ")
+                }
+                value()
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
